The results screen's setup code is hard to follow. It reads like Kotlin rewritten by hand: the lazy adapter needs a whole nested helper class, and the view lookups are a pyramid of nested ifs around a reused id variable. initViews also casts and null-checks the same binding three times under three names, calls getContext once for nothing, and repeats the same onEach/launchIn chain for each flow.

Please make this read as ordinary Java. Behaviour must not change: same lookup order and exception message, same order of steps, the same lazy adapter field, and the same skipped steps when the binding or view model is null.

The activity does three things at setup. It inflates its layout and builds a DetectResultsBinding. It lazily builds a BugListAdapter. In initViews it wires up the banner, the items, the review request, the list and three flow collections. Each of these works, but each uses an idiom a Java reader has to decode before seeing what happens.

The lazy adapter is the clearest case. The field adapter is a kotlin Lazy built from new AdapterProvider(). AdapterProvider is a private inner class that extends kotlin.jvm.internal.Lambda, implements Function0 and passes an arity of 0 to its super constructor. That is a lot of machinery for "call this code once, on first use". Function0 has a single abstract method, invoke, so a Java method reference fits it directly. A private method createAdapter that returns the BugListAdapter, passed as this::createAdapter to LazyKt.lazy, says the same thing plainly.

I looked at the alternative of building the adapter eagerly in the constructor, which would avoid the Lazy altogether, and rejected it. ResultsCollector reads the adapter through activity.adapter.getValue(), so the field must stay a public Lazy. The constructor is also called bare in the DI test, where getViewModelClass is all that is needed. An eager adapter would call Glide.with on an activity that was never attached, while a method reference runs nothing until getValue. Laziness therefore stays. Only the way the deferred code is written changes. The method body keeps the Glide.with(this) call, the cast to GlideRequests, the checkNotNullExpressionValue with "with(this)" and the ItemClickHandler, so the adapter it yields is built exactly as before. The Javadoc on the field names AdapterProvider, so it has to name createAdapter instead.

inflateBinding uses three nested ifs. A mutable id is reassigned before each lookup so that, when the nesting is left early, the throw at the bottom reports the id that failed. The comment above it has to explain the trick. A small static helper that looks up one child and throws at once if it is missing puts the error next to the lookup that failed. The three lookups then become three straight lines followed by the return. The helper keeps the message text "Missing required view with ID: " joined with concat to the resource name, and the exception type stays NullPointerException.

The helper is generic in the view type, so each call site assigns to FrameLayout, ImageButton or RecyclerView without writing a cast. Inside it I cast the lookup result to T under @SuppressWarnings("unchecked"). That compiles whether findChildViewById is declared generic or returns a plain View. A wrong view type still fails with a ClassCastException at the assignment for that view, in the same lookup order as the nested casts today.

Take a layout where bannerView exists but btnBack does not. Today id is set to R.id.btnBack, the lookup gives null, control falls out of the nesting, and the exception ends with the resource name of R.id.btnBack. With the helper, the bannerView call returns normally and the btnBack call throws, with the same message built from the same id. rvResults is never looked up in either version. If all three views exist, both versions build DetectResultsBinding from the root cast to ConstraintLayout and the three views, in the same order.

initViews reads this.binding three times, as binding, listBinding and flowBinding, and this.viewModel twice inside separate blocks. Each copy is cast and null-checked on its own. Nothing in between reassigns those fields, so reading each one once at the top gives the same objects. The banner block keeps its binding check. The items block keeps its nested viewModel check under the mushroomResult check, and the else with finish() stays where it is. The list block checks the same local binding. The flow block checks binding and viewModel together, which is the same condition as its two nested ifs today.

The order of side effects matters, so I checked it. The banner is shown first, then items are set or finish() is called, then the review task is requested. The list is set up next and the three collections start last. None of that moves, because the review lines stay as they are between the two rewritten regions.

Suppose the intent carries no extra and both binding and viewModel are non-null. Today finish() runs, then the review flow is requested, the list is bound and all three flows are collected, as the existing comment warns. With the new lines the same happens, since finish() still does not return and the later blocks still test only binding and viewModel.

The list block has a bare recyclerView.getContext() whose result is thrown away. It is a leftover that makes a reader wonder whether it matters. Since getContext has no side effect, dropping it changes nothing. BackClickListener is an OnClickListener, so it can go straight into setOnClickListener without a named local. The comment about the first getValue creating the Glide request manager and the adapter has to say createAdapter instead of AdapterProvider.invoke.

Each of the three flows goes through FlowKt.launchIn(FlowKt.onEach(flow, collector), LifecycleOwnerKt.getLifecycleScope(this)). A private collectInLifecycleScope taking a Flow and a Function2 states that once. The collectors are already handed to onEach, so they must be Function2 instances, and the raw parameter type accepts them as the raw local variables did. itemsFlow, errors and empty all go in as Flow, so the local StateFlow and SharedFlow variables, and their imports, become unnecessary. EmptyCollector still gets the binding and the other two still get this. The comment about cancellation on destroy moves to the helper, where it is true for every call. The comment about the StateFlow giving its current value at once stays with the itemsFlow call.

Some imports change with this. Lambda and Function0 are no longer named in the file once AdapterProvider is gone, and Function2 is now needed for the helper's parameter. StateFlow and SharedFlow go, while Flow and FlowKt stay. View, LinearLayoutManager, List, Bug and Intrinsics are all still used. I keep the Intrinsics calls as they are, because swapping them for another null check would change the exception messages, and that is not the point here.

A test should pin down the observable contract. Constructing the activity must not touch Glide. For a layout missing each of the three views in turn, inflateBinding should throw a NullPointerException that names that view's id, and only the first missing one. The adapter Lazy should give the same instance on repeated getValue calls, since ResultsCollector submits lists to whatever it returns. With a null extra, finish should be called while the list and collections are still set up.

@@ -40,8 +40,6 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.SharedFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 import detectresults.BackClickListener;
 import detectresults.DetectResultsViewModel;
@@ -54,25 +52,24 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import model.IdentifyPlantsResponse;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class DetectResultsActivity extends ActivityHolder {
     public static final int REQUEST_CODE = 0;
     /**
-     * Holds a BugListAdapter that AdapterProvider creates on the first getValue call, which
+     * Holds a BugListAdapter that createAdapter creates on the first getValue call, which
      * happens in initViews.
      */
     public final Lazy adapter;
 
     public DetectResultsActivity() {
-        adapter = LazyKt.lazy(new AdapterProvider());
+        adapter = LazyKt.lazy(this::createAdapter);
     }
 
     @Override
@@ -80,23 +77,26 @@
         // The layout is inflated without a parent, and its root is cast to ConstraintLayout when
         // the binding is built.
         View view = inflater.inflate(R.layout.activity_detect_results, null, false);
-        // id always holds the view being looked up, so the exception below names the first missing
-        // one; if btnBack is missing, the message ends with the resource name of R.id.btnBack.
-        int id = R.id.bannerView;
-        FrameLayout bannerView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bannerView);
-        if (bannerView != null) {
-            id = R.id.btnBack;
-            ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnBack);
-            if (btnBack != null) {
-                id = R.id.rvResults;
-                RecyclerView rvResults = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvResults);
-                if (rvResults != null) {
-                    return new DetectResultsBinding((ConstraintLayout) view, bannerView, btnBack, rvResults);
-                }
-            }
+        // The views are looked up in this order, so the exception names the first missing one; if
+        // btnBack is missing, the message ends with the resource name of R.id.btnBack.
+        FrameLayout bannerView = requireChildView(view, R.id.bannerView);
+        ImageButton btnBack = requireChildView(view, R.id.btnBack);
+        RecyclerView rvResults = requireChildView(view, R.id.rvResults);
+        return new DetectResultsBinding((ConstraintLayout) view, bannerView, btnBack, rvResults);
+    }
+
+    /**
+     * Returns the descendant of root with the given id. If there is none, throws a
+     * NullPointerException whose message ends with the resource name of id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -108,14 +108,16 @@
     public void initViews() {
         // Null when the intent carries no such extra.
         IdentifyPlantsResponse mushroomResult = (IdentifyPlantsResponse) getIntent().getParcelableExtra("a163_mush_identifier.ui.home.detectResults.EXTRA_MUSHROOM_RESULT");
+        // The binding and view model are read once here; every step below that needs one of them
+        // is skipped when it is null.
         DetectResultsBinding binding = (DetectResultsBinding) this.binding;
+        DetectResultsViewModel viewModel = (DetectResultsViewModel) this.viewModel;
         if (binding != null) {
             FrameLayout bannerView = binding.bannerView;
             Intrinsics.checkNotNullExpressionValue(bannerView, "bannerView");
             BannerAds.showBanner(this, bannerView);
         }
         if (mushroomResult != null) {
-            DetectResultsViewModel viewModel = (DetectResultsViewModel) this.viewModel;
             if (viewModel != null) {
                 List<Bug> mushrooms = mushroomResult.items;
                 // Throws a NullPointerException if the response has no items list, before anything
@@ -139,59 +141,41 @@
         // path.
         // It is then called at once, on the main thread.
         task.addOnCompleteListener(completeListener);
-        DetectResultsBinding listBinding = (DetectResultsBinding) this.binding;
-        if (listBinding != null) {
-            View.OnClickListener onClickListener = new BackClickListener(this);
-            listBinding.btnBack.setOnClickListener(onClickListener);
-            RecyclerView recyclerView = listBinding.rvResults;
+        if (binding != null) {
+            binding.btnBack.setOnClickListener(new BackClickListener(this));
+            RecyclerView recyclerView = binding.rvResults;
             recyclerView.setHasFixedSize(true);
-            recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            // This first getValue runs AdapterProvider.invoke, so the Glide request manager and
-            // the adapter are created here.
-            recyclerView.setAdapter((BugListAdapter) this.adapter.getValue());
+            // This first getValue runs createAdapter, so the Glide request manager and the adapter
+            // are created here.
+            recyclerView.setAdapter((BugListAdapter) adapter.getValue());
         }
-        DetectResultsBinding flowBinding = (DetectResultsBinding) this.binding;
-        if (flowBinding != null) {
-            DetectResultsViewModel viewModel = (DetectResultsViewModel) this.viewModel;
-            if (viewModel != null) {
-                // Being a StateFlow, it hands its current value to a new collector at once.
-                StateFlow itemsFlow = viewModel.itemsFlow;
-                ResultsCollector resultsCollector = new ResultsCollector(this, null);
-                // Results, errors and emptiness are each collected in a separate launch. Each
-                // collector gets this activity, or the binding for the empty flow.
-                FlowKt.launchIn(FlowKt.onEach(itemsFlow, resultsCollector), LifecycleOwnerKt.getLifecycleScope(this));
-                SharedFlow errors = viewModel.errors;
-                ErrorCollector errorCollector = new ErrorCollector(this, null);
-                FlowKt.launchIn(FlowKt.onEach(errors, errorCollector), LifecycleOwnerKt.getLifecycleScope(this));
-                Flow empty = viewModel.empty;
-                EmptyCollector emptyCollector = new EmptyCollector(flowBinding, null);
-                // All three collections run in lifecycleScope, so they are cancelled when the
-                // activity is destroyed.
-                FlowKt.launchIn(FlowKt.onEach(empty, emptyCollector), LifecycleOwnerKt.getLifecycleScope(this));
-            }
+        if (binding != null && viewModel != null) {
+            // Results, errors and emptiness are each collected in a separate launch. Each
+            // collector gets this activity, or the binding for the empty flow. itemsFlow is a
+            // StateFlow, so it hands its current value to its collector at once.
+            collectInLifecycleScope(viewModel.itemsFlow, new ResultsCollector(this, null));
+            collectInLifecycleScope(viewModel.errors, new ErrorCollector(this, null));
+            collectInLifecycleScope(viewModel.empty, new EmptyCollector(binding, null));
         }
     }
 
     /**
-     * Builds the list adapter on first use. It uses a Glide request manager bound to this activity
-     * and sends item clicks to ItemClickHandler.
+     * Runs action on each value of flow in lifecycleScope, so the collection is cancelled when
+     * the activity is destroyed.
      */
-    private final class AdapterProvider extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            DetectResultsActivity detectResultsActivity = DetectResultsActivity.this;
-            // Glide.with(activity) ties this adapter's image loads to this activity's lifecycle.
-            GlideRequests glide = (GlideRequests) Glide.with(detectResultsActivity);
-            Intrinsics.checkNotNullExpressionValue(glide, "with(this)");
-            return new BugListAdapter(detectResultsActivity, glide, new ItemClickHandler(detectResultsActivity));
-        }
+    private void collectInLifecycleScope(Flow flow, Function2 action) {
+        FlowKt.launchIn(FlowKt.onEach(flow, action), LifecycleOwnerKt.getLifecycleScope(this));
+    }
 
-        /**
-         * Arity 0, matching Function0.
-         */
-        AdapterProvider() {
-            super(0);
-        }
+    /**
+     * Builds the list adapter on first use, through adapter. It uses a Glide request manager
+     * bound to this activity and sends item clicks to ItemClickHandler.
+     */
+    private BugListAdapter createAdapter() {
+        // Glide.with(activity) ties this adapter's image loads to this activity's lifecycle.
+        GlideRequests glide = (GlideRequests) Glide.with(this);
+        Intrinsics.checkNotNullExpressionValue(glide, "with(this)");
+        return new BugListAdapter(this, glide, new ItemClickHandler(this));
     }
 }
